When something goes wrong with the header wrapping in ScrollXRecyclerView, the failure comes far from its cause and explains nothing. If the wrapped adapter uses a view type that falls into the range reserved for headers, the row silently becomes a header container, and binding it later fails with a bare index error. If a header is given that is the list itself, or a view containing it, binding tears the list out of its own layout. These mistakes should fail at the point where they happen. The message should name the adapter, type, position or view involved.

Header rows get view types counting down from TYPE_HEADER_BASE, so header i has type -10000 - i. getItemViewType returns that for positions below the header count. For every later position it returns whatever the inner adapter reports, unchecked. onCreateViewHolder then decides "header or not" only from the number. A type at or below the base whose index TYPE_HEADER_BASE - viewType is below headers.size() gets an empty FrameLayout in a HeaderHolder. The constant's own comment admits the clash: an inner type in that range would be taken for a header.

Take two headers and an inner adapter that reports -10001 for its first item. Under the present lines, getItemViewType(2) returns -10001. onCreateViewHolder computes headerIndex 1, which is below 2, so it builds a HeaderHolder. onBindViewHolder at position 2 sees a HeaderHolder and calls headers.get(2) on a list of size 2. That throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. Nothing in it points at the inner adapter's view type. With -10000 the holder may even be shared with header 0's type pool, and the crash is the same.

The right place to catch this is getItemViewType. It is the one point where an inner type crosses into the wrapper's numbering, and RecyclerView asks for the type before it creates or binds anything. So I compute the inner position and ask the inner adapter for its type. If that type is one a current header owns, I throw an IllegalStateException. The message gives the inner adapter's class name, the type, the inner position, the header index it collides with and the header count. For the example above it reads: "Inner adapter X returned view type -10001 for position 0, which is reserved for header 1 while 2 header(s) are set". I considered remapping clashing inner types to some free number instead. That would need a reverse map in onCreateViewHolder and would quietly hand the inner adapter a type it never returned. Failing loudly is more honest, and the range is narrow enough that a real adapter only hits it by accident.

The test "is this a header type" now appears in two places, so I move it into a small isHeaderType helper inside HeaderAdapter. onCreateViewHolder uses the same helper, so the two can never disagree. The header-index local goes away there, and its comment is adjusted to say that such a type never reaches the inner adapter. Types outside the reserved window still pass straight through. With two headers, -10005 gives index 5, which is not below 2, so it still goes to the inner adapter exactly as today. The window depends on the current header count. A type of -10001 is legal with one header and starts failing once a second header is added. The message says how many headers are set so that this is easy to understand. The constant's comment changes from "would be taken for a header" to say the type is rejected.

onBindViewHolder gets two cheap consistency checks. A HeaderHolder bound at a position at or beyond headers.size() now gets an IllegalStateException naming the position and the header count, instead of the raw index error from headers.get. An inner holder bound at a position below the header count now fails with its class name and the position. Before, the inner adapter received a negative position and failed in its own code, or bound garbage. With the type check in place, neither should happen in normal use. They only guard against stale holders or future changes, so they cost a comparison each and alter nothing when the adapter is consistent.

The second weakness is in addHeaderView. At bind time the header is removed from its current parent and placed into a container that is itself a child of this list. If the header is the ScrollXRecyclerView itself, binding detaches the list from its layout and then tries to nest it inside its own child. An ancestor of the list behaves the same way. Either case ends in a confusing crash or a vanished screen, long after the call that caused it. I add a private check, called from addHeaderView after the duplicate test, that rejects these cases with an IllegalArgumentException. It refuses the list itself with one message. It then walks getParent() upward, which needs ViewParent imported, and refuses any ancestor with a message naming the view. The duplicate early return stays first, so re-adding an existing header is still a silent no-op.

The ancestor walk only sees the hierarchy as it is when addHeaderView runs. A list that is not yet attached, or is re-parented later, cannot be fully checked. I accept that, because the check is meant to catch the obvious mistake, not to prove the hierarchy safe forever. removeHeaderView needs no check, since removing any view is harmless.

Callers should notice nothing. The activities and fragment that use this class set an ordinary list adapter and add or remove a separate POI header view. Their adapters probably use small non-negative types, far from -10000. None of them adds the list as its own header. setAdapter, getHeaderCount, the observer forwarding and the text of existing exceptions stay as they are. The only new behaviour is an earlier, clearer exception in cases that already failed.

A test should pin down several cases. With two headers, an inner adapter returning -10001 makes getItemViewType(2) throw IllegalStateException, and the message contains "-10001" and "2 header(s)". The same adapter with one header works. A type of -10005 with two headers passes through to the inner adapter. addHeaderView(list) and addHeaderView(parentOfList) throw IllegalArgumentException and leave getHeaderCount unchanged. Adding an ordinary view twice still yields a count of one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,8 @@
 
     /**
      * The header at index i has type -10000 - i, so the third header is -10002. While that many
-     * headers exist, an inner type in that range would be taken for a header.
+     * headers exist, an inner type in that range clashes with a header, so getItemViewType
+     * rejects it with an IllegalStateException instead of letting it be taken for a header.
      */
     private static final int TYPE_HEADER_BASE = -10000;
 
@@ -62,9 +64,27 @@
         super.setAdapter(headerAdapter);
     }
 
+    /**
+     * A header is moved into a container inside this list at bind time, so the list itself or any
+     * view that contains it would end up inside its own child. Such views are refused up front.
+     */
+    private void checkHeaderCandidate(View view) {
+        if (view == this) {
+            throw new IllegalArgumentException(
+                    "ScrollXRecyclerView cannot be added as its own header view");
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                throw new IllegalArgumentException("Header view " + view
+                        + " contains this ScrollXRecyclerView and cannot be added as its header");
+            }
+        }
+    }
+
     public void addHeaderView(View view) {
         // A view is kept at most once as a header.
         if (headers.contains(view)) return;
+        checkHeaderCandidate(view);
         headers.add(view);
         if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
     }
@@ -139,16 +159,27 @@
                 return TYPE_HEADER_BASE - position;
             }
             // Inner positions start after the headers.
-            return inner.getItemViewType(position - headers.size());
+            int innerPosition = position - headers.size();
+            int innerType = inner.getItemViewType(innerPosition);
+            if (isHeaderType(innerType)) {
+                throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                        + " returned view type " + innerType + " for position " + innerPosition
+                        + ", which is reserved for header " + (TYPE_HEADER_BASE - innerType)
+                        + " while " + headers.size() + " header(s) are set");
+            }
+            return innerType;
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < headers.size();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int headerIndex = TYPE_HEADER_BASE - viewType;
             // A type counts as a header only when it is at or below the base and maps to an
-            // existing header index.
-            if (viewType <= TYPE_HEADER_BASE && headerIndex < headers.size()) {
+            // existing header index; getItemViewType never hands such a type to the inner adapter.
+            if (isHeaderType(viewType)) {
                 // Each header type gets an empty container; the header view itself is attached at
                 // bind time.
                 FrameLayout container = new FrameLayout(parent.getContext());
@@ -162,6 +193,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder instanceof HeaderHolder) {
+                if (position >= headers.size()) {
+                    throw new IllegalStateException("Header holder bound at position " + position
+                            + " but only " + headers.size() + " header(s) are set");
+                }
                 FrameLayout container = (FrameLayout) holder.itemView;
                 View header = headers.get(position);
                 // Nothing moves when the header already sits in this container. Otherwise it is
@@ -177,6 +212,11 @@
                 }
                 return;
             }
+            if (position < headers.size()) {
+                throw new IllegalStateException("Item holder " + holder.getClass().getName()
+                        + " bound at header position " + position + " of "
+                        + headers.size() + " header(s)");
+            }
             inner.onBindViewHolder(holder, position - headers.size());
         }
 
